A searched bill carries its amount rule, its display lines and its raw fields, but every screen has to interpret them alone: parse the amount text, know what showType 0, 1 and 2 mean, match a choice against the offered list, and search the lists by key or field. The record should answer these itself, so that a payment is never worked out two ways. Repeated keys or fields give the first match. An unreadable, zero or negative amount, a typed one beyond two decimals, an unoffered choice or an unknown showType gives no amount. Existing getters keep their results.

Today the record is a pure holder. The file comment says outright that nothing here computes or checks anything, and the field comments push the work outward: payAmount is text that callers parse themselves, the choices are text that whoever uses the picked one parses, and a lookup by key has to decide which match to use. Each of those is a decision about the same bill, and each is left to whichever screen holds it.

That matters most for the amount. The comment on BillPayRuleBean explains that showType 0 is fixed, 1 is typed and 2 is chosen from chooseAmountList, but this is prose only. A screen that wants the amount has to repeat the three numbers, read the right source for each and turn text into a number. If two screens do so with small differences, the same bill can be payable in one and refused in the other.

I want the record to answer three questions: which display line has a given key, what value a raw field has, and what amount is paid given what the customer entered. All the data for these answers already sits in the record, so no outside collaborator is needed. A separate helper class would also work, but the meaning of showType is documented on the rule itself, and the code that applies it belongs next to that.

For the amount I add amountToPay, which takes the entered text and returns a BigDecimal or null. It reads payAmount as a number and passes it to the rule, which picks the source by showType. I use BigDecimal and not double because this is money: the text "0.10" has no exact double, while BigDecimal keeps the value and its two decimals, so toPlainString gives "0.10" back to a caller that has to send text on.

Take a fixed bill with showType 0 and payAmount "85.30". Under the present lines the record gives the string "85.30" and the int 0, and the caller must know that 0 means the entered text is irrelevant. Under the new lines amountToPay(null) gives 85.30, and amountToPay("10") gives 85.30 too, since the entered text is ignored for a fixed amount.

Take a chosen bill with showType 2 and choices "30.00", "50.00" and "100.00". A plain text comparison of an entered "50" with "50.00" fails although the amounts are equal. The new code compares with compareTo, not equals, because BigDecimal.equals also compares the scale and would say that 50 and 50.00 differ. It returns the offered entry, so the answer is 50.00 in the form the bill gave. An entered "60" matches nothing and gives null.

For a typed amount, showType 1, the entered text must be a positive number with at most two decimals. So "20.5" gives 20.5, while "20.555", "0", "-5", "abc" and an empty string all give null. The scale test looks at the number as written, which means "20.000" is refused as well. I also refuse a negative scale, which comes from exponent forms such as "1e3"; nobody types an amount that way on purpose, and a huge exponent would expand into an enormous plain string later.

I do not apply the two-decimal limit to payAmount or to the offered choices. Those come with the bill, not from the customer, and second-guessing their precision here could make a valid bill unpayable. They still have to be readable and above zero, because an amount of nothing is not something to pay. If the service ever sends amounts with a currency suffix or thousands separators, they would fail to parse and give null; it probably sends plain numbers, but that still has to be checked against real responses.

Two cases need a decision about the rule itself. If billPayRule is null, I treat the bill as fixed, because an unset showType already reads 0 and its comment equates that with the fixed case; a missing rule and an empty rule should not behave differently. If showType is some other number, say 3, the answer is null. Falling back to payAmount there would charge an amount under a rule that this code does not understand.

For the lookups, keys are not guaranteed to be unique, and the key comment says so. I take the first match in list order, which is the simplest rule to state and the one a plain loop gives. findBillLine returns the whole line and not only its content, because a screen that shows the line wants its title as well. findFieldValue returns just the value, since a raw field is a plain pair. Neither builds a map: these lists are short, and the getters hand out the live list, so a stored index could go stale as soon as someone changes it. Null lists and null entries simply yield no match.

Naming needs some care. This looks like a bean filled from a service response, and some bean mappers treat every public method starting with get or is as a property when they write an object out. So the new methods are called findBillLine, findFieldValue and amountToPay, and the file comment records why. No instance field is added either, so the data carried by the record stays what it is.

The existing accessors keep returning the stored values. The bill list adapter puts getPayAmount() straight in front of a currency sign, and that display text must not turn into a reformatted number. Screens can move to the new answers one at a time, and getShowType stays the way to decide between a text box and a list of choices, now with named constants to compare against.

One side effect concerns Java serialization. These types declare no serialVersionUID in the places I touch, and a default one depends on the public members, so new public methods and constants change it. For records handed between screens of one running app this makes no difference, since both ends use the same class. Whether any record is written to storage and read back after an update still has to be checked; I expect not.

Several comments become false and have to move with the code: the file comment that denies any computing, the one on payAmount, the one on key and the one on chooseAmountList. A test should pin down the three showType values with the examples above, the null rule, an unknown type such as 3, "50" against "50.00" including the returned scale, the "20.555" refusal, and a list with a repeated key where the first line wins. It should also confirm that getPayAmount still returns its text after amountToPay is called.

@@ -1,14 +1,18 @@
 /*
  * Holds one searched bill as a plain serializable data graph. The outer record carries the
  * amounts, names and codes, and three nested types hold its display lines, its raw field/value
- * pairs and its amount rule. Nothing here computes or checks anything: every getter returns the
- * stored value or reference as set, so a list is shared with whoever set it and is null if never
- * set. Every type in the graph implements Serializable, which Java serialization of the outer
+ * pairs and its amount rule. Every getter returns the stored value or reference as set, so a list
+ * is shared with whoever set it and is null if never set. Beyond that the record answers three
+ * questions about itself: which line has a key, which value a raw field has, and which amount is
+ * paid under the rule. The answers are worked out on each call and never stored, and the names of
+ * those methods do not start with get, so that a bean mapper does not take them for properties.
+ * Every type in the graph implements Serializable, which Java serialization of the outer
  * record needs, because a non-serializable nested object would make writing the record fail.
  */
 package com.valroto.shoplibrary.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private List<ListFiledAndItemBean> listFiledAndItem;
     private BillPayRuleBean billPayRule;
     /**
-     * Kept as text, like balance, so callers parse it themselves before any arithmetic.
+     * Kept as text, like balance. For arithmetic use amountToPay, which reads it as a number and
+     * applies the amount rule; balance is still parsed by the caller.
      */
     private String payAmount;
     /**
@@ -134,11 +139,68 @@
         this.time = time;
     }
 
+    /**
+     * Finds the display line with this key, or null if there is none. Keys may repeat; then the
+     * first line in list order is returned.
+     */
+    public BillSearchOneResBean findBillLine(String key) {
+        if (key == null || billSearchOneRes == null) {
+            return null;
+        }
+        for (BillSearchOneResBean line : billSearchOneRes) {
+            if (line != null && key.equals(line.getKey())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of the raw field with this name, or null if the field is absent or has no
+     * value. As in findBillLine, the first match in list order counts.
+     */
+    public String findFieldValue(String field) {
+        if (field == null || listFiledAndItem == null) {
+            return null;
+        }
+        for (ListFiledAndItemBean item : listFiledAndItem) {
+            if (item != null && field.equals(item.getField())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount to pay under the amount rule, or null if there is no valid one. entered is
+     * what the customer typed or chose; it is ignored for a fixed amount. A record without a rule
+     * counts as fixed, just like a rule whose showType was never set.
+     */
+    public BigDecimal amountToPay(String entered) {
+        BigDecimal fixed = parseAmount(payAmount);
+        return billPayRule == null ? fixed : billPayRule.amountFor(fixed, entered);
+    }
+
+    /**
+     * Reads an amount text; null if it is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One bill line: key (e.g. billKey, balance), its title and content. */
     public static class BillSearchOneResBean implements Serializable {
         /**
-         * Nothing here keeps keys unique within billSearchOneRes, so a lookup by key has to decide
-         * which match to use.
+         * Nothing here keeps keys unique within billSearchOneRes; findBillLine settles this by
+         * taking the first match.
          */
         private String key;
         private String title;
@@ -196,13 +258,24 @@
 
     /** How the amount is entered: showType 0 fixed (payAmount), 1 typed, 2 chosen from chooseAmountList. */
     public static class BillPayRuleBean implements Serializable {
+        /** The amount is payAmount and the customer enters nothing. */
+        public static final int SHOW_TYPE_FIXED = 0;
+        /** The customer types the amount. */
+        public static final int SHOW_TYPE_TYPED = 1;
+        /** The customer picks one of chooseAmountList. */
+        public static final int SHOW_TYPE_CHOSEN = 2;
+
+        /** Most decimals a typed amount may have. */
+        private static final int MAX_DECIMALS = 2;
+
         /**
          * Being an int, an unset showType reads 0, the value the class comment gives the
          * fixed-amount case.
          */
         private int showType;
         /**
-         * Null unless set; the choices are text, so whoever uses the picked one parses it.
+         * Null unless set; the choices are text. amountToPay on the record takes the picked one
+         * and returns it as a number.
          */
         private List<String> chooseAmountList;
 
@@ -221,5 +294,50 @@
         public void setChooseAmountList(List<String> chooseAmountList) {
             this.chooseAmountList = chooseAmountList;
         }
+
+        /**
+         * Picks the amount by showType. An unknown showType gives null, so that nothing is paid
+         * under a rule this class does not know.
+         */
+        private BigDecimal amountFor(BigDecimal fixed, String entered) {
+            switch (showType) {
+                case SHOW_TYPE_FIXED:
+                    return fixed;
+                case SHOW_TYPE_TYPED:
+                    return typedAmount(entered);
+                case SHOW_TYPE_CHOSEN:
+                    return chosenAmount(entered);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A negative scale comes from exponent forms such as 1e3, which are refused as well.
+         */
+        private static BigDecimal typedAmount(String entered) {
+            BigDecimal amount = parseAmount(entered);
+            if (amount == null || amount.scale() < 0 || amount.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Compares by value, so 50 matches an offered 50.00, and returns the offered one.
+         */
+        private BigDecimal chosenAmount(String entered) {
+            BigDecimal amount = parseAmount(entered);
+            if (amount == null || chooseAmountList == null) {
+                return null;
+            }
+            for (String choice : chooseAmountList) {
+                BigDecimal offered = parseAmount(choice);
+                if (offered != null && offered.compareTo(amount) == 0) {
+                    return offered;
+                }
+            }
+            return null;
+        }
     }
 }
